The mechamaton freezes completely whenever it stops walking. With no limb movement its arm pieces sit at exactly zero, and the age value passed in each frame goes unused, so a waiting mob looks like a statue. Give the standing figure a slow, slight arm motion that fades out as it walks, leaving the full-speed walk as it is and each arm cluster moving as one piece. The arms should never sway inward past their resting position. Whoever builds the model should also be able to choose the strength at construction, with zero keeping today's still pose.

At the moment every arm x angle in func_78087_a is a product with limbSwingAmount as one of its factors. The right pieces get the cosine of limbSwing * 0.6662F plus half a turn, times 2.0F, times limbSwingAmount, times 0.5F, and the left pieces get the same without the half turn. When the amount is zero the whole product is zero, whatever limbSwing holds. The z angle is simply set to 0.0F on each piece. So a figure that is not walking has arms that never move.

The method does receive something that keeps changing while the figure stands: ageInTicks. None of the arm lines read it. That is the natural input for an idle motion, because it needs no new state in the model and nothing new from whoever calls the method. The model can stay a pure function of its inputs plus whatever is fixed at construction.

I want two slow movements. One is a sideways spread on the z angle, the other a small forward and back rock on the x angle. Giving them different rates, 0.09 and 0.067 radians per tick, means the combined pose does not settle into an obvious short loop. One spread cycle at 0.09 takes about 70 ticks, roughly three and a half seconds at twenty ticks per second, which suits a heavy machine.

The spread has to be one-sided. A plain cosine on z would carry the arms inward for half of each cycle, and the lower parts of the arms probably sit close enough to the legs to cut into them. Using one plus the cosine, times 0.04, gives a range from 0 to 0.08, so the arms only move out from the resting position and come back to it. The right side takes the value as it is and the left side takes it negated, so the two mirror each other. I expect positive z to be outward for the right arm in this model space, and one look in the game should confirm the sign.

The rock is symmetric around zero, at most 0.05 either way. I add it to the right side and subtract it from the left so the arms drift in opposite directions, in keeping with the opposed walk. It turns about the x axis, so it brings neither arm closer to the middle of the figure.

Next is how it mixes with walking. If I added the idle motion at all times it would alter the full walk, which looks as intended today. I therefore scale it by one minus limbSwingAmount, held between 0 and 1. At an amount of 1 the weight is zero and the arm angles equal today's. Above 1 the clamp matters, since without it the weight would go negative and the spread would turn inward. Between the ends the motion fades smoothly, with no threshold where the arms could snap.

Take a standing figure with limbSwing 0, amount 0 and age 0. Under the present lines rightarm and leftarm both have x and z equal to zero. Under the new lines the weight is 1, the rock is 0.05 and the spread is 0.08, so the right pieces get x 0.05 and z 0.08 and the left pieces get x -0.05 and z -0.08. At age 35 the spread is almost back to zero and the rock is about -0.035, so the arms have visibly moved in between.

Now a walking one with limbSwing 0, amount 0.6 and age 0. Today the right pieces have x -0.6 and the left 0.6, with z at zero. With the idle motion the weight is 0.4, giving a rock of 0.02 and a spread of 0.032. The right pieces become x -0.58 and z 0.032, the left x 0.58 and z -0.032. At amount 1 the same inputs give -1 and 1 with z at zero, both before and after.

Each side is built from six pieces that must take the same angles, otherwise the arm would visibly come apart. Today that is ensured by repeating one long cosine expression six times per side. Adding a rock term and a spread term to each copy would make a slip easy, so I work out each side's swing once and hand the same values to all six pieces. They probably share a pivot within each side as well, which is what lets equal angles turn them as one block.

For writing the angles, setRotation already takes a piece and its x, y and z, so it fits and I need no second setter. The one difference is that it also writes the y angle, which the present arm lines leave alone. I pass 0.0F, the value the constructor starts every part with according to the comment on setRotation. Only code that sets an arm's y angle from elsewhere would notice, and that seems unlikely. That comment should mention the new use.

For the strength option I prefer a constructor argument to a public mutable field. It is a property of how a particular figure is presented, so it can be final and nothing can change it between frames. The constructor without arguments stays and passes 1.0F, so existing construction still compiles and simply gains the motion. Passing 0.0F multiplies both idle terms to zero and leaves the arms with only their walk swing, which is the still pose of today. A negative strength would send the arms inward, so I treat it as zero.

I considered also nodding the head or shifting its yaw. I leave the head alone, because its angles come straight from the look inputs, and an offset there would make the figure appear to look slightly past its target. The legs stay out of it too: swaying legs on a standing figure would look like sliding feet. The arms alone are enough to show that the thing is running.

Several comments go stale with this. The one saying that an amount of zero leaves every arm at angle zero is no longer right, nor is the one saying that the arms only swing forward and back. The overview at the top speaks of movement and look inputs, and age now belongs in that list. The statement that the left side moves opposite the right remains true of the walk and also holds for the rock.

A test should build the model, call func_78087_a directly and read the angles. It should pin that all six pieces of a side agree, that the sides mirror at amount 0, that the right z is never below zero over a long run of ages, and that amounts of 1 and above give only the walk swing. It should also check that strength 0 and a negative strength both give zero arm angles when standing. Comparisons should allow a small tolerance, since MathHelper's cosine is probably an approximation.

@@ -2,8 +2,10 @@
  * Builds a block model of a walking figure from eighteen boxes and animates it each frame. The
  * constructor lays out every box with a texture origin, size and pivot, then zeroes its angles
  * through setRotation. func_78088_a first calls func_78087_a, which rewrites the head, arm and leg
- * angles from the movement and look inputs, then draws every part at the given scale. The parts
- * are shared fields, so angles set in one frame stay until a later call overwrites them.
+ * angles from the movement, age and look inputs, then draws every part at the given scale. While
+ * the figure stands, the age input keeps its arms in a slow idle motion that fades out as it
+ * walks. The parts are shared fields, so angles set in one frame stay until a later call
+ * overwrites them.
  */
 package net.dormeno.mob.model.iromine;
 
@@ -38,9 +40,41 @@
     ModelRenderer body3;
     ModelRenderer leftarm6;
     ModelRenderer rightarm6;
+
+    /**
+     * Speed of the sideways idle motion in radians per tick. One full cycle takes about 70 ticks.
+     */
+    private static final float IDLE_SPREAD_RATE = 0.09F;
+    /**
+     * Half of the widest sideways idle angle, in radians. The arms move between zero and twice
+     * this value.
+     */
+    private static final float IDLE_SPREAD = 0.04F;
+    /**
+     * Speed of the forward and back idle motion in radians per tick. It differs from the sideways
+     * speed so that the two do not fall into one short, obvious loop.
+     */
+    private static final float IDLE_ROCK_RATE = 0.067F;
+    /** Largest forward or back idle angle, in radians. */
+    private static final float IDLE_ROCK = 0.05F;
+
+    /** Scales the whole idle motion. Zero keeps the arms still while the figure stands. */
+    private final float idleStrength;
   
+  /** Builds the figure with its idle arm motion at normal strength. */
   public modelMechamaton()
   {
+    this(1.0F);
+  }
+
+  /**
+   * Builds the figure with a chosen strength of idle arm motion. 1 is the normal motion, 0 turns
+   * it off, and larger values widen it. Negative values count as 0.
+   */
+  public modelMechamaton(float idleStrength)
+  {
+    // A negative strength would swing the arms inward, towards the legs.
+    this.idleStrength = Math.max(0.0F, idleStrength);
     // The texture sheet is 128 by 32, and every part below is passed the same 128, 32 pair again.
     this.field_78090_t = 128;
     this.field_78089_u = 32;
@@ -194,13 +228,39 @@
   
   /**
    * Writes the x, y and z angles in that order. Every call in the constructor passes zero, so
-   * every part starts unrotated until func_78087_a changes the head and limb angles.
+   * every part starts unrotated until func_78087_a changes the head and limb angles. The arm
+   * pieces are posed through this method each frame as well, with y held at zero.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * How much of the idle motion shows at the given walking amount: all of it when standing, none
+   * at an amount of 1 or more, and a smooth fade in between.
+   */
+  private float idleWeight(float limbSwingAmount)
+  {
+    float standing = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+    return standing * this.idleStrength;
+  }
+
+  /**
+   * Sideways idle angle. It never drops below zero, so the arms move out from their resting
+   * position and back to it, but not inward past it.
+   */
+  private float idleSpread(float ageInTicks, float weight)
+  {
+    return (1.0F + MathHelper.func_76134_b(ageInTicks * IDLE_SPREAD_RATE)) * IDLE_SPREAD * weight;
+  }
+
+  /** Forward and back idle angle, swinging evenly to both sides of zero. */
+  private float idleRock(float ageInTicks, float weight)
+  {
+    return MathHelper.func_76134_b(ageInTicks * IDLE_ROCK_RATE) * IDLE_ROCK * weight;
   }
 
   @Override
@@ -210,37 +270,31 @@
     this.head.field_78796_g = headYaw / 57.295776F;
     // Pitch is divided by its own constant, so a pitch of 30 becomes about 0.554.
     this.head.field_78795_f = headPitch / 54.11268F;
-    // Every right-arm piece gets the same swing. The factor 2.0 times 0.5 cancels out, so the
+    // The idle motion is strongest when standing and gone at a full walk, where only the swing
+    // below is left.
+    float idle = idleWeight(limbSwingAmount);
+    float spread = idleSpread(ageInTicks, idle);
+    float rock = idleRock(ageInTicks, idle);
+    // Every right-arm piece gets the same angles. The factor 2.0 times 0.5 cancels out, so the
     // swing scales directly with limbSwingAmount: an amount of 0.6 scales the wave by 0.6, and an
-    // amount of zero leaves every arm at angle zero. Adding pi to the argument offsets this side
-    // by half a turn of phase from the left side.
-    this.rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
-    // The z angle is reset to zero each frame, so the arms only swing forward and back.
-    this.rightarm.field_78808_h = 0.0F;
-    this.rightarm2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
-    this.rightarm2.field_78808_h = 0.0F;
-    this.rightarm3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
-    this.rightarm3.field_78808_h = 0.0F;
-    this.rightarm4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
-    this.rightarm4.field_78808_h = 0.0F;
-    this.rightarm5.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
-    this.rightarm5.field_78808_h = 0.0F;
-    this.rightarm6.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
-    this.rightarm6.field_78808_h = 0.0F;
+    // amount of zero leaves only the idle motion. Adding pi to the argument offsets this side by
+    // half a turn of phase from the left side.
+    float rightSwing = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
+    setRotation(this.rightarm, rightSwing + rock, 0.0F, spread);
+    setRotation(this.rightarm2, rightSwing + rock, 0.0F, spread);
+    setRotation(this.rightarm3, rightSwing + rock, 0.0F, spread);
+    setRotation(this.rightarm4, rightSwing + rock, 0.0F, spread);
+    setRotation(this.rightarm5, rightSwing + rock, 0.0F, spread);
+    setRotation(this.rightarm6, rightSwing + rock, 0.0F, spread);
     // The left-side pieces use the unshifted argument with the same amplitude, so they move
-    // opposite the right side.
-    this.leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-    this.leftarm.field_78808_h = 0.0F;
-    this.leftarm2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-    this.leftarm2.field_78808_h = 0.0F;
-    this.leftarm3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-    this.leftarm3.field_78808_h = 0.0F;
-    this.leftarm4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-    this.leftarm4.field_78808_h = 0.0F;
-    this.leftarm5.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-    this.leftarm5.field_78808_h = 0.0F;
-    this.leftarm6.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-    this.leftarm6.field_78808_h = 0.0F;
+    // opposite the right side. Both idle angles are negated here, so the sides mirror each other.
+    float leftSwing = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+    setRotation(this.leftarm, leftSwing - rock, 0.0F, -spread);
+    setRotation(this.leftarm2, leftSwing - rock, 0.0F, -spread);
+    setRotation(this.leftarm3, leftSwing - rock, 0.0F, -spread);
+    setRotation(this.leftarm4, leftSwing - rock, 0.0F, -spread);
+    setRotation(this.leftarm5, leftSwing - rock, 0.0F, -spread);
+    setRotation(this.leftarm6, leftSwing - rock, 0.0F, -spread);
     // Legs swing at 1.4 times limbSwingAmount, so an amount of 0.6 scales them by 0.84, more than
     // the arms. The right leg shares the left arms' phase and the left leg shares the right arms'
     // phase, so each leg moves against the arms on its own side.
